The suggestion form forgets its attachments whenever it has to be rebuilt. If the system reclaims the app while the camera or gallery is in front, someone who had already chosen several photos comes back to a form without them. Rebuilding the form's view also starts again from the images it was opened with, not from what the user has since picked or removed. The form should come back with exactly the attachments it held before, including none if all were removed. A first opening should behave as it does today.

The attachments the user picks live in one place only, the view model's imagePaths. The fragment's own list, selectedImages, is a starting value: it begins as an empty ArrayList, and initData hands it to viewModel.addImages each time it runs. Nothing ever copies the current selection back into the fragment, so the fragment has nothing to offer when it is built again.

That matters most on this screen because the form sends the user out of the app's own flow to collect media. The header comment says that request code 7 from CameraActivity adds a single path to the selection. While that camera screen is in front, the process hosting the form is a fair candidate for being reclaimed. When the user returns, the fragment is a new object, selectedImages is empty again, and a new view model knows nothing of the earlier picks.

Take a concrete case. The user has attached /sdcard/a.jpg and /sdcard/b.jpg and goes to the camera, and the process is killed there. Under the present lines, initData on the new fragment calls addImages with an empty list. The photo /sdcard/c.jpg then arrives as a single added path, so the form holds only c.jpg. The two earlier attachments are gone without any message, and the user may well submit without noticing.

There is a second, quieter form of the same fault. A fragment can lose its view and get a new one while the object itself survives, for instance on a back stack. If the base class runs initData for each new view, which it probably does, selectedImages is added a second time. Suppose a caller opened the form with /sdcard/x.jpg and the user then removed it: the rebuilt view would bring x.jpg back. If the user kept it, the same path could end up in the list twice.

So the fragment needs a copy of the selection that outlives both its view and its process. I keep one in a nullable field, retainedAttachments, filled in two ways: onDestroyView takes it from the view model before the superclass tears the view down, and onCreate reads it out of the saved instance state. onSaveInstanceState writes the same information into the bundle under a private key. All three meet in initData, which is the only consumer.

In initData the choice is between that copy and the opening images. When the copy is present I call setImages, not addImages. The header says the image picker's result replaces the whole selection, and setImages is most likely the method behind that, so it should also bring back the placeholder slot when there is room. Replacing matters because after a plain rotation the view model may have survived with its list intact, and adding the same paths to it would double them. Replacing gives the same result whether the view model is old or new.

The distinction between a null copy and an empty one is deliberate. Null means nothing has been kept, so this is a first opening and addImages(selectedImages) runs as it does now. An empty list means the user had a form and removed everything from it. In the x.jpg example the kept copy is an empty list, setImages receives it, and x.jpg stays removed. Testing for emptiness would have fallen back to selectedImages and undone the user's choice.

After use, initData sets the field back to null. Without that, attachmentsToKeep would go on returning an old list after the user had picked more photos, and the next save would record a stale selection. With it, the field is only filled while there is no live view to ask, and the view model is the authority the rest of the time.

Saving can also happen at awkward moments. If the view has been destroyed, the kept copy is the right source, so attachmentsToKeep looks at it first. If the fragment never got as far as having a view model, the best answer is selectedImages, since those are the images it would have shown; a caller's opening images then survive a recreation too. Only when neither applies do I copy from the view model.

The copy must not contain the placeholder entry, which stands for the tile that opens the popup and is not a file. The gallery branch already builds such a list by hand, with addAll on imagePaths and then a remove of the placeholder. I move those steps into copyAttachments and let the gallery branch call it, so the picker and the saved state share a single definition of what counts as an attachment. The picker receives the same list as before.

I considered writing the current selection back into selectedImages instead of adding a field. It is public and documented as the opening value, so other code may read it, and changing its contents behind a caller's back would blur what it means. It also could not separate a first opening from a form emptied by its user. I also considered moving the state into the view model with a saved-state handle, but that would change how SuggestVM is constructed, and the fragment can solve this alone.

The bundle stays small. The gallery allows up to nine images or videos, and only path strings are stored, never the media. I do not check that a restored file still exists: a path can go stale during an ordinary session as well, so that is a separate question from losing the selection. The text the user has typed is also outside this work, and whether it is restored by its own view still has to be checked.

One ordering assumption needs confirming on a device: the camera's result has to reach the fragment after initData has put the kept paths back. The platform delivers activity results once the activity has started again, by which time the view probably exists, so /sdcard/c.jpg should be added to a.jpg and b.jpg and the form should hold all three. If initData ever ran later than that, setImages would replace the fresh capture.

A test should pin four things. A form holding a.jpg and b.jpg that is recreated comes back with those two in the same order, plus the placeholder. A capture arriving after recreation becomes the third attachment. A form opened with x.jpg and then emptied stays empty after its view is rebuilt. A first opening with x.jpg still shows x.jpg exactly once. Running the recreation twice in a row is worth adding, since it would expose a kept copy that is not cleared or a path that gets doubled.

@@ -4,6 +4,8 @@
  * picking (position 1). Removal requests arrive through removeEvent and are applied back to the
  * view model. Results come back in onActivityResult: request code 7 from CameraActivity adds a
  * single path, and request code 2 from the image picker replaces the whole selection.
+ * The attachments live in the view model. A copy of them is kept when the view is destroyed and
+ * in the saved instance state, and initData starts from that copy when the form is rebuilt.
  */
 package com.elnodex.info.ui.setting.help.suggest;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -45,11 +48,33 @@
 @Route(path = "/Info/suggest")
 public class SuggestFragment extends BaseFragment<InfoFragmentSuggestBinding, SuggestVM> {
     /**
-     * Passed to SuggestVM.addImages in initData; when empty, the form starts with only the
-     * placeholder slot that opens the media popup.
+     * Key of the attachment paths in the saved instance state.
+     */
+    private static final String KEY_ATTACHMENTS = "suggest_attachments";
+
+    /**
+     * Passed to SuggestVM.addImages in initData when the form is opened for the first time; when
+     * empty, the form starts with only the placeholder slot that opens the media popup. A rebuilt
+     * form starts from retainedAttachments instead.
      */
     public ArrayList<String> selectedImages = new ArrayList<>();
     public FreedomPopup popup;
+
+    /**
+     * Attachments carried over from an earlier view or an earlier instance of this fragment, until
+     * initData hands them to the view model. Null means that nothing was carried over, while an
+     * empty list means that the user had removed every attachment.
+     */
+    @Nullable
+    private ArrayList<String> retainedAttachments;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            retainedAttachments = savedInstanceState.getStringArrayList(KEY_ATTACHMENTS);
+        }
+    }
 
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,8 +117,16 @@
 
     @Override
     public void initData() {
-        //将选择完成的图片放入列表中
-        viewModel.addImages(selectedImages);
+        if (retainedAttachments != null) {
+            // Replaces instead of adding, because the view model may have survived with the same
+            // paths still in its list.
+            viewModel.setImages(retainedAttachments);
+            // From here on the view model is the only source of the current selection.
+            retainedAttachments = null;
+        } else {
+            //将选择完成的图片放入列表中
+            viewModel.addImages(selectedImages);
+        }
         // cameraTask calls popup.showAtLocation, so the popup has to exist before the first
         // cameraTaskEvent.
         popup = new FreedomPopup(activity);
@@ -122,11 +155,9 @@
                 startActivityForResult(new Intent(activity, CameraActivity.class), 7);
                 break;
             case 1:
-                ArrayList<String> selectItems = new ArrayList<>();
                 // The picker is preloaded with the current selection minus the empty placeholder
                 // string, so the placeholder is never passed as a path.
-                selectItems.addAll(viewModel.imagePaths);
-                selectItems.remove("");
+                ArrayList<String> selectItems = copyAttachments();
                 Logger2.log("相册选择");
                 // Allows up to nine images or videos, with GIFs filtered out and no camera tile;
                 // request code 2 brings the chosen list back to onActivityResult.
@@ -145,6 +176,44 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ATTACHMENTS, attachmentsToKeep());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the superclass tears the view down, so that a new view of this same
+        // fragment continues with the current selection and not with selectedImages.
+        retainedAttachments = attachmentsToKeep();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the attachments a rebuilt form should start from: the copy that is still waiting for
+     * a view, the initial images when no view model exists yet, or else the current selection.
+     */
+    private ArrayList<String> attachmentsToKeep() {
+        if (retainedAttachments != null) {
+            return retainedAttachments;
+        }
+        if (viewModel == null) {
+            return selectedImages;
+        }
+        return copyAttachments();
+    }
+
+    /**
+     * Copies the paths held by the view model, without the empty placeholder string.
+     */
+    private ArrayList<String> copyAttachments() {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.addAll(viewModel.imagePaths);
+        paths.remove("");
+        return paths;
     }
 
     public static FreedomPopup getPopup(SuggestFragment suggestFragment) {
